The payment result page polls badly. A new status request goes out every half second whether or not the last one has answered, so replies can pile up and arrive out of order. If the order stays pending, polling never stops and the dialog spins until the user leaves. A single failed request closes the page, even though the next check might succeed.

Checks should run one at a time and be bounded. Short network failures should be tolerated. When there is still no answer, the page should say the result is being confirmed and let the user tap to check again.

Today `setUp` reads the order number, shows the dialog and creates a `Timer`. It schedules `mTimerTask` with a delay of 0 and a period of 500 ms. The task calls `getResultPay`, which fires an asynchronous OkHttpUtils post and returns at once. So the timer issues a new request every half second no matter what happened to the previous one. Its own comment admits that several replies can be in flight.

The reply handling sends result 1 to `success()` and result 2 to `fail()`. Result 0 sends a message that does nothing, and any other value sends nothing. Neither of these schedules anything, because the timer keeps going by itself. `onError` shows a toast, dismisses the dialog and calls `finish()` directly.

This has three concrete weaknesses. The first is overlap. If the server takes two seconds to answer, about four requests are outstanding at any time. Their replies can arrive in any order. A success can be followed by a late reply from an earlier request, and a late failure reply after a success would still call `fail()` and close a page that has just shown "支付成功".

The second is that there is no upper bound. If the order stays at result 0, the timer fires forever and the dialog never goes away. The user's only way out is the back arrow.

The third is that any single `onError` ends the page. A phone switching networks during the check gets "网络失败" and loses the page, even though the payment may already be confirmed.

I want one request at a time. The next check should be scheduled only after the previous reply has been handled. The obvious tool is the `Handler` the class already owns. `mHandler` already receives the outcome of each reply, so it can also carry a "poll now" message, posted with `sendEmptyMessageDelayed` 500 ms after a pending reply. That replaces the `Timer` and `TimerTask` entirely.

I considered keeping the Timer and adding an "in flight" flag that the task checks before sending. That would still leave two threads touching the same state, and cancelling a `TimerTask` cannot be undone, which makes a retry awkward. A handler-driven chain keeps all state on the main looper. It also lets a retry simply post the first poll again.

The new state is a poll counter, a count of consecutive network failures, a `mPolling` flag and a `mTimedOut` flag. Constants hold the interval (500 ms, the same as today), the maximum of 60 checks and the limit of 3 failures in a row. I also give the existing what values names, keeping 0, 1 and 2 with their meaning and adding 3 for "poll" and 4 for "network error".

`onError` no longer finishes directly. It sends the network-error message. The handler increments the failure count and schedules another check, and it closes the page with the same toast text only when the third failure in a row arrives. A pending reply counts as a working connection and resets the failure count. A reply that is neither 1 nor 2 is now treated as pending, so unknown values keep polling as they did before, now through the same chain.

When the scheduler finds that 60 checks have been made, it stops polling instead of posting another. It dismisses the dialog and sets `tvInfo` to "支付结果确认中,点击重新查询". `tvInfo` joins the back arrow in the `@OnClick` list. Tapping it restarts polling only while `mTimedOut` is set, so taps during polling or after success do nothing. A restart resets both counters, shows the dialog again and posts the first poll at once.

Edge cases. `handleMessage` returns early when `mPolling` is false. Any message that arrives after success, failure, timeout or destruction is therefore ignored, including the onError of a cancelled request. Since only one request is ever outstanding, a timeout or a closing network failure never leaves a stray request behind.

For cleanup, `getResultPay` tags its request with the activity. `onDestroy` stops polling, clears the handler's messages and calls `OkHttpUtils.getInstance().cancelTag(this)`, so a request in flight when the user backs out is dropped. `success()` and `fail()` now call a shared `stopPolling()` instead of cancelling the timer. The comment on `fail()` that said onDestroy stops the timer becomes false and gets rewritten, as does the header comment describing the Timer.

Two examples make the difference concrete. Say the order stays at 0 for ten seconds and each reply takes 50 ms. Today about 20 requests go out, at 0, 500, 1000 ms and so on, regardless of replies. With the change, each check starts 500 ms after the previous reply is handled: at about 0, 550, 1100 ms. That gives a little under 20 checks, never overlapping. Now say the server never leaves 0. Today polling runs until the page is left. With the change it stops after the 60th check, roughly 33 seconds at 50 ms per reply, and shows the pending text.

A second case: the first request fails and the second returns 1. Today the first `onError` closes the page, and the success is never shown unless its reply lands before the finish takes effect. With the change the error count goes to 1, a check is scheduled 500 ms later, and its reply shows "支付成功".

Callers are unaffected. The recharge screen starts the page with the "orderSn" extra via `PAGEFLAG` and the test with the literal "orderSn", and `PAGEFLAG` keeps its name and value. `getResultPay` keeps its public signature, and the request body, headers and URL stay the same apart from the tag, so the server sees the same requests.

A test should pin down several things. Only one request is outstanding at a time. A pending reply leads to exactly one follow-up after the interval. Polling stops after 60 pending replies and the pending text is shown. A tap on `tvInfo` then restarts polling, while a tap before timeout does not. One or two network errors keep polling, and the third in a row closes the page with the network toast. A result of 2 still closes the page with the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Polls the server for an order's payment outcome and shows it. setUp reads the order number from
- * the intent extra under PAGEFLAG, shows the dialog and starts a Timer. The Timer calls
- * getResultPay at once and then every 500 ms. Each reply's result value is forwarded to mHandler.
- * Result 1 shows the success state and cancels the timer, result 2 shows a toast and closes the
- * page, and result 0 changes nothing, so polling continues. A network error also closes the page,
- * and onDestroy cancels the timer and task.
+ * the intent extra under PAGEFLAG, shows the dialog and starts polling through mHandler. Only one
+ * request is in flight at a time: the next check is posted 500 ms after the previous reply has been
+ * handled. Result 1 shows the success state and stops polling, result 2 shows a toast and closes
+ * the page, and any other result schedules another check. After MAX_POLL_COUNT checks the page
+ * stops and shows a pending text that can be tapped to check again. A network error schedules
+ * another check; MAX_NETWORK_ERRORS failures in a row close the page. onDestroy stops polling and
+ * cancels the outstanding request.
  */
 package com.melrito.app.ui.activity;
 
@@ -26,9 +28,6 @@
 import com.melrito.app.entity.response.PayResultResponse;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -48,27 +47,63 @@
     private String orderSn = "";
 
     /**
+     * Delay between the handling of one reply and the start of the next check.
+     */
+    private final static long POLL_INTERVAL_MS = 500;
+    /**
+     * Number of checks after which polling stops and the page shows the pending state.
+     */
+    private final static int MAX_POLL_COUNT = 60;
+    /**
+     * Number of network failures in a row that close the page.
+     */
+    private final static int MAX_NETWORK_ERRORS = 3;
+
+    private final static int MSG_PENDING = 0;
+    private final static int MSG_SUCCESS = 1;
+    private final static int MSG_FAIL = 2;
+    private final static int MSG_POLL = 3;
+    private final static int MSG_NETWORK_ERROR = 4;
+
+    private int mPollCount = 0;
+    private int mNetworkErrorCount = 0;
+    private boolean mPolling = false;
+    private boolean mTimedOut = false;
+
+    /**
      * Intent extra key that callers must use to pass the order number this page polls for.
      */
     public final static String PAGEFLAG = "orderSn";
     /**
      * The network callback hands results to this Handler so the UI methods run on the looper of
-     * the thread that created the activity. A what value of 1 means success, 2 means failure, and
-     * 0 changes nothing.
+     * the thread that created the activity. MSG_SUCCESS ends in success, MSG_FAIL in failure,
+     * MSG_PENDING schedules the next check, MSG_POLL sends a request and MSG_NETWORK_ERROR counts
+     * a failed request. Messages that arrive after polling has stopped are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!mPolling) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    break;
-                case 1:
+                case MSG_PENDING:
+                    mNetworkErrorCount = 0;
+                    scheduleNextPoll();
+                    break;
+                case MSG_SUCCESS:
                     success();
                     break;
-                case 2:
+                case MSG_FAIL:
                     fail();
                     break;
+                case MSG_POLL:
+                    poll();
+                    break;
+                case MSG_NETWORK_ERROR:
+                    networkError();
+                    break;
                 default:
                     break;
             }
@@ -77,9 +112,10 @@
     };
 
     /**
-     * The timer is not cancelled here. onDestroy, which runs after finish, stops it.
+     * Failure stops the polling before the page closes.
      */
     private void fail() {
+        stopPolling();
         mDialog.dismiss();
         ToastUtils.showShort("支付失败,请稍后再试");
         finish();
@@ -87,26 +123,69 @@
 
     private void success() {
         // Success stops the polling: the order is paid and nothing more is to be asked.
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
+        stopPolling();
         mDialog.dismiss();
         ivStatus.setVisibility(View.VISIBLE);
         tvInfo.setText("支付成功");
     }
 
-    private Timer mTimer;
-    /**
-     * Runs on the Timer's background thread, so it only starts a request and leaves all UI work to
-     * mHandler.
-     */
-    private TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            getResultPay(orderSn);
-
-        }
-    };
+    /**
+     * Starts a fresh round of checks: counters are reset and the first request goes out at once.
+     */
+    private void startPolling() {
+        mPollCount = 0;
+        mNetworkErrorCount = 0;
+        mTimedOut = false;
+        mPolling = true;
+        mDialog.show();
+        mHandler.sendEmptyMessage(MSG_POLL);
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        mHandler.removeMessages(MSG_POLL);
+    }
+
+    private void poll() {
+        mPollCount++;
+        getResultPay(orderSn);
+    }
+
+    /**
+     * Posts the next check after the interval, or gives up once MAX_POLL_COUNT checks are made.
+     */
+    private void scheduleNextPoll() {
+        if (mPollCount >= MAX_POLL_COUNT) {
+            timeout();
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * A failed request is retried; only MAX_NETWORK_ERRORS failures in a row close the page.
+     */
+    private void networkError() {
+        mNetworkErrorCount++;
+        if (mNetworkErrorCount >= MAX_NETWORK_ERRORS) {
+            stopPolling();
+            ToastUtils.showShort("网络失败,请稍后再试");
+            mDialog.dismiss();
+            finish();
+            return;
+        }
+        scheduleNextPoll();
+    }
+
+    /**
+     * The order is still unpaid after every check: the page stays open and tvInfo offers a retry.
+     */
+    private void timeout() {
+        stopPolling();
+        mTimedOut = true;
+        mDialog.dismiss();
+        tvInfo.setText("支付结果确认中,点击重新查询");
+    }
 
     @Override
     public int getLayout() {
@@ -119,46 +198,41 @@
 
         orderSn = getIntent().getStringExtra(PAGEFLAG);
 
-        mDialog.show();
-
-        mTimer = new Timer();
-        // A delay of 0 fires the first check at once. A period of 500 ms issues a new request
-        // every half second whether or not earlier ones have answered, so several replies can be
-        // in flight.
-        mTimer.schedule(mTimerTask, 0, 500);
-
-    }
-
-    @OnClick(R.id.iv_back)
+        // The first check starts at once. Each later one is posted only after the previous reply
+        // has been handled, so at most one request is in flight.
+        startPolling();
+
+    }
+
+    @OnClick({R.id.iv_back, R.id.tvInfo})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.tvInfo && mTimedOut) {
+            tvInfo.setText("正在重新查询");
+            startPolling();
         }
     }
 
 
     @Override
     protected void onDestroy() {
-        // The timer and its task are cancelled here too, so polling never outlasts the activity.
+        // Polling and the outstanding request are stopped here, so polling never outlasts the
+        // activity.
         super.onDestroy();
-        // 关闭定时器
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        // 关闭定时器处理的任务
-        if (null != mTimerTask) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        // 停止轮询
+        stopPolling();
+        mHandler.removeCallbacksAndMessages(null);
+        // 取消未完成的请求
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
 
     public void getResultPay(String orderSn) {
 
         // Sends the order number as a JSON PayResultRequest body with an explicit UTF-8 JSON media
-        // type, together with the token headers.
-        OkHttpUtils.postString().url("https://user.shop.example/order/get-pay-result").addHeader("Content-Type", "application/json")
+        // type, together with the token headers. The request is tagged so onDestroy can cancel it.
+        OkHttpUtils.postString().url("https://user.shop.example/order/get-pay-result").tag(this).addHeader("Content-Type", "application/json")
                 .addHeader("xl-api-type", "android")
                 .addHeader("xl-api-end", "user")
                 .addHeader("xl-api-key", Constants.TOKEN)
@@ -168,24 +242,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any failed poll ends the whole page at once instead of waiting for the
-                        // next tick.
-                        ToastUtils.showShort("网络失败,请稍后再试");
-                        mDialog.dismiss();
-                        finish();
+                        // A failed poll is counted by mHandler, which retries until
+                        // MAX_NETWORK_ERRORS failures in a row close the page.
+                        mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         PayResultResponse data = new Gson().fromJson(response, PayResultResponse.class);
-                        // A result other than 0, 1 or 2 sends no message, and the order is checked
-                        // again on the next tick.
+                        // Any result other than 1 or 2 counts as pending, and the order is checked
+                        // again after the interval.
                         if (data.getData().getResult() == 1) {
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.sendEmptyMessage(MSG_SUCCESS);
                         } else if (data.getData().getResult() == 2) {
-                            mHandler.sendEmptyMessage(2);
-                        } else if (data.getData().getResult() == 0) {
-                            mHandler.sendEmptyMessage(0);
+                            mHandler.sendEmptyMessage(MSG_FAIL);
+                        } else {
+                            mHandler.sendEmptyMessage(MSG_PENDING);
                         }
                     }
                 });
